writeFileContent throws away the stored text before the new text has been written. If encryption, the disk or the process fails partway through, the old text is gone and the new one is missing or incomplete, so a failed save costs the user what was already saved. A save should either take full effect or leave the previous text readable, and a save that fails must still throw. Two saves running at once in the app must not damage each other's result. Files already on the device must stay readable, at the same path and in the same format.

Today writeFileContent looks up the path of test.txt, deletes the file if it exists, and only then opens it through encryptedFile.openFileOutput and writes the UTF-8 bytes. The deletion is there because openFileOutput refuses to open an existing file, as the comment says. The side effect is that the only copy of the old text disappears before a single byte of the new text is stored. Everything that can go wrong after that point, from opening the output to closing it, loses data.

Suppose test.txt holds "alpha" and a caller passes "beta" while the storage is full. Under the present lines "alpha" is deleted, the write throws, and what is left is either no file or a truncated one. According to the header comment, readFileContent returns null when the file cannot be read, so the caller gets null instead of "alpha". With the new lines the same failure happens while a separate copy is being written. The exception still reaches the caller, and test.txt still decrypts to "alpha". When nothing fails, both versions end with "beta" in test.txt.

The fix is to encrypt the new text completely into a pending copy and then move that copy over test.txt with renameTo. On the file systems Android uses, a rename within one directory tree replaces the target in a single step, so test.txt holds either the whole old content or the whole new content. The move has to come after the use block, because closing the stream is what writes the last encrypted segment. Moving the copy any earlier would put an incomplete file in place.

The obvious name for a pending copy would be something like test.txt.tmp, but that does not work here. EncryptedFile uses the file's name as associated data when it encrypts, so content written under one name fails to decrypt under another. The pending copy therefore keeps the name test.txt and lives in a subfolder of testFolder instead. I put the file name into one constant used for both paths, so that the two names cannot drift apart, and I leave a comment at the path helper, because a later cleanup could easily break this rule.

The other candidate is to rename the old file aside, write test.txt directly, and rename the old file back on failure. That also keeps the bytes, but it leaves a period in which test.txt is absent or partial. If the process dies during that period, some later code has to notice the backup and restore it. With the pending copy there is nothing to restore: an interrupted save leaves test.txt untouched and at worst a stale pending file. The next save deletes that file before opening its output, which it must do anyway because openFileOutput rejects existing files.

Both EncryptedFile objects must use the same key alias and scheme, otherwise the moved file could not be read through encryptedFile. I move the builder call into buildEncryptedFile and call it for both paths, so the arguments stay as they are and exist only once. The pending object is built during construction, next to encryptedFile, so a save does not build one each time. encryptedFile keeps its name and type and still points at test.txt. Only the write no longer goes through it, which would matter only to code that reassigns that property, and that is probably nobody.

A fixed pending path brings a new risk when two threads save at the same time. One thread could delete or move the file that the other is still filling, and a partial copy could then land on test.txt. Several FileModel instances can exist in one process, so a lock per instance would not be enough. I put the lock in the companion object and hold it for the whole save, including the move. Separate processes are not covered by this lock, and I do not try to solve that here.

The pending folder is created at the start of each save rather than only at construction, because something may clear the contents of testFolder while the object is alive. createFolderIfNotExists uses mkdirs, so a missing testFolder is recreated along the way, and a save that would have failed for that reason now succeeds. If the external files directory is unavailable, the !! on the pending path throws, just as the !! on the test path does now.

renameTo reports failure through its return value, so that value has to be checked. Ignoring it would turn a failed save into a silent one. I throw an IOException, a type that callers of a file write should already expect. The finally block deletes the pending copy after any failure and has nothing to delete after a successful move. I do not force the data to disk before the move, so this protects against exceptions and process death but does not promise anything about sudden power loss.

A test should write "alpha", make the next save fail, and check both that the exception arrives and that reading still gives "alpha". One way to force the failure is to place a non-empty directory at the pending file's path, since it can be neither deleted nor opened as a file. Further cases should save "beta" over "alpha" and read it back through a new FileModel, which pins down the file name rule, and save successfully with a stale pending file present. A last case should run two saves in parallel and check that the result is exactly one of the two texts.

@@ -1,8 +1,9 @@
 /*
  * Stores one string in an encrypted file, test.txt under testFolder in the app's external files
  * directory. Construction first creates the folder and then builds an EncryptedFile for that path;
- * writeFileContent replaces the file's content, and readFileContent decrypts it back or returns
- * null when it cannot be read.
+ * writeFileContent encrypts the new content into a pending copy and moves it over the file once it
+ * is complete, so a failed write keeps the old content; readFileContent decrypts the file back or
+ * returns null when it cannot be read.
  */
 package com.belmenix.app.models
 
@@ -20,6 +21,11 @@
 ) {
     companion object {
         const val testFolder = "testFolder"
+        private const val testFileName = "test.txt"
+        private val pendingFolder = "$testFolder${File.separator}pending"
+
+        // Shared by all instances, because they all write to the same pending copy.
+        private val writeLock = Any()
     }
 
     private fun createFolderIfNotExists(folderName: String) {
@@ -33,7 +39,13 @@
     fun getTestPathFor(): URI? {
         // Returns null when the external files directory is unavailable; the callers here unwrap
         // it with !!, so in that case they throw.
-        return context.getExternalFilesDir(null)?.toURI()?.resolve("$testFolder${File.separator}test.txt")
+        return resolveTestFileIn(testFolder)
+    }
+
+    // EncryptedFile ties the encrypted content to the file's name, so the pending copy must have the
+    // same name as the real file; under another name it could not be decrypted after the move.
+    private fun resolveTestFileIn(folderName: String): URI? {
+        return context.getExternalFilesDir(null)?.toURI()?.resolve("$folderName${File.separator}$testFileName")
     }
 
     init {
@@ -42,14 +54,22 @@
 
     lateinit var encryptedFile: EncryptedFile
 
+    // Receives new content until it is complete and can replace the real file.
+    private val pendingEncryptedFile: EncryptedFile
+
     /**
      * Kotlin runs initializers in declaration order, so this block runs after the folder is
      * created and the file's parent exists before the EncryptedFile is built.
      */
     init {
         val testPathFor = getTestPathFor()!!
-        encryptedFile = EncryptedFile.Builder(
-            File(testPathFor),
+        encryptedFile = buildEncryptedFile(testPathFor)
+        pendingEncryptedFile = buildEncryptedFile(resolveTestFileIn(pendingFolder)!!)
+    }
+
+    private fun buildEncryptedFile(path: URI): EncryptedFile {
+        return EncryptedFile.Builder(
+            File(path),
             context,
             "thisisAliasForFile",
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -78,18 +98,25 @@
     }
 
     fun writeFileContent(testString: String) {
-        val testPathFor = getTestPathFor()!!
-        File(testPathFor).also {
-            // EncryptedFile.openFileOutput refuses to open an existing file, so the old file is
-            // deleted first to allow overwriting.
-            if (it.exists()) {
-                it.delete()
+        synchronized(writeLock) {
+            val pendingFile = File(resolveTestFileIn(pendingFolder)!!)
+            createFolderIfNotExists(pendingFolder)
+            // EncryptedFile.openFileOutput refuses to open an existing file, so a pending copy left
+            // behind by an interrupted write is deleted first.
+            pendingFile.delete()
+            try {
+                pendingEncryptedFile.openFileOutput().use {
+                    it.write(testString.toByteArray(StandardCharsets.UTF_8))
+                    it.flush()
+                }
+                // The move replaces the old file in one step, so the old content is kept until here.
+                if (!pendingFile.renameTo(File(getTestPathFor()!!))) {
+                    throw IOException("Could not replace $testFileName with the new content")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                pendingFile.delete()
             }
-        }
-
-        encryptedFile.openFileOutput().use {
-            it.write(testString.toByteArray(StandardCharsets.UTF_8))
-            it.flush()
         }
     }
 }
